In the city list screen, the same small steps are written out several times. Each tap looks up the tapped row three times, "go to the next page and fetch it" is spelled out in two listeners, and ending a request is repeated in both network callbacks. The success path is also nested around a variable that has the same name as its own class. Anyone changing paging or request handling has to find and match every copy. Please give each step a single home and flatten the response handling. What users see, what is sent and what is passed on must stay the same.

The screen does three things: it opens a member when a row is tapped, it asks for further pages, and it reacts when a request ends. Each of these is written inline in an anonymous listener or callback, and each contains repetition. None of it is wrong today. The cost comes with the next change, because a correction to one copy does not reach the others, and the compiler will not point out the gap.

The tap handler is the plainest case. It evaluates `mListCities.get(position - 1)` three times, once for each extra. The subtraction is the only subtle part, because the reported position is one past the list index, and it should be stated once. I want the listener to turn the position into a row and a separate method, `openMemberDetails`, to turn that row into an `Intent`. The offset then stays beside the comment that explains it, and the extras only deal with a city.

A tap at position 3 shows that nothing moves. At present the handler reads index 2 three times and puts that row's ID, account ID and user group ID into `memberid`, `AccountID` and `UserGroupId`, each joined with an empty string. Afterwards it reads index 2 once and fills the same three keys in the same way. A position that maps outside the list still throws from `get`, as it does now, and no activity is started in either case.

Paging forward is the second repetition. The pull-up handler and the last-row listener both increment `mIntPage` and then call `getDatas`. The two statements only make sense together and in that order, since the increment decides which page is requested. Giving the pair the name `loadNextPage` makes it impossible for one listener to fetch without advancing. With `mIntPage` at 2, both routes set it to 3 before fetching, exactly as now.

It is tempting to move the `mLoading` check into `loadNextPage` as well, so that neither route can overlap a pending request. I decide against it. The last-row listener returns early when something is loading, while pull-up does not check at all, so sharing the check would change behaviour. It would also probably do harm: a pull-up that returned without fetching would have no callback of its own to end the pull indicator. The check therefore stays in the last-row listener, and the comment on the new method says that callers who must not overlap a request have to look first.

The pull-down handler sets the page to 1 rather than advancing it, and it is the only listener that does so. A helper for a single use would add a name without taking away any repetition, so I leave it alone. A more general method taking a page number would cover all three gestures, but every call would then have to work out its own target, and "one more than the current page" would again be written twice.

The third repetition is the end of a request. Both callbacks clear `mLoading` and call `onRefreshComplete`. This pair matters most, because a callback that forgot the first half would leave the last-row listener blocked, and one that forgot the second would leave the list showing as refreshing. `finishLoading` holds both, and its comment gives the reason for success and failure alike.

Timing matters in the success callback. The two statements run before the response is logged and parsed, so if the JSON is malformed and `fromJson` throws, the loading state has already been reset. I keep `finishLoading` as the first call for that reason. In the failure callback it stays after the error log, where the pair sits now. I also keep the empty-state text out of the helper: the failure callback always shows it, while the success callback cannot decide until it has read the error code.

The rest of the success callback needs untangling more than sharing. `MyCitiesBean MyCitiesBean` is legal Java, but every later use reads like a static call on the class. Calling the variable `result` removes that doubt. Turning the condition round then lets the failing case show the empty-state text and return, so the ordinary path is no longer nested inside the check and the comment about codes other than 200 sits directly above the code it describes.

Two responses show that the branches still agree. With error code "200" on page 1 and four rows, the present code clears the list, adds the four rows, notifies the adapter and hides the text; the new order is identical. With code "500" on page 2, the present code goes to the `else` branch and shows the text, leaving the loaded rows in place. The new code shows the text and returns before it touches the list. A missing error code still throws at the `equals` call, and a missing data list still throws at `addAll`, before the text is hidden.

One detail I deliberately preserve is that the success callback reads `mIntPage` when the response arrives, not when the request was sent. If a pull-down resets the page while an older fetch is pending, the older response clears the list too. Capturing the page per request might be better, but that is a behavioural decision and does not belong in a tidy-up. Likewise, a failed fetch still leaves the page number advanced. Other screens start this activity by its class, and nothing in that contract changes, because the new methods are private.

A test worth having would stub the network layer and pin four things: a tap on the first row passes on the first city's identifiers, pull-up and last-row each raise the requested page by exactly one, last-row does nothing while a request is pending, and both callbacks end the refresh. A non-200 answer on a later page should also leave the existing rows alone. These checks should hold equally before and after the rework, which is the point of it.

@@ -106,14 +106,9 @@
         mListviewCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyCitiesActivity.this, PersonalDetailsActivity.class);
                 // The reported position is one past the index into mListCities, so a tap at
-                // position 1 reads mListCities.get(0). ID, Account_ID and User_Group_ID are passed
-                // on as strings.
-                intent.putExtra("memberid", mListCities.get(position - 1).getID() + "");
-                intent.putExtra("AccountID", mListCities.get(position - 1).getAccount_ID() + "");
-                intent.putExtra("UserGroupId", mListCities.get(position - 1).getUser_Group_ID() + "");
-                startActivity(intent);
+                // position 1 reads mListCities.get(0).
+                openMemberDetails(mListCities.get(position - 1));
             }
         });
         //设置刷新模式
@@ -131,8 +126,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                mIntPage++;
-                getDatas();
+                loadNextPage();
             }
         });
         //拉到底监听器
@@ -143,10 +137,8 @@
                 if (mLoading) {
                     return;
                 }
-                // Only runs when no request is pending. For example, at page 2 with nothing
-                // loading, the next fetch asks for page 3.
-                mIntPage++;
-                getDatas();
+                // Only runs when no request is pending, unlike a pull-up.
+                loadNextPage();
             }
         });
     }
@@ -158,6 +150,37 @@
         // calls notifyDataSetChanged instead of building a new adapter.
         mAdapterCities = new MyCitiesAdapter(this, R.layout.grid_item_my_cities, mListCities);
         mListviewCities.setAdapter(mAdapterCities);
+    }
+
+    /**
+     * Opens the details of the member behind one row. ID, Account_ID and User_Group_ID are passed
+     * on as strings.
+     */
+    private void openMemberDetails(MyCitiesBean.Data city) {
+        Intent intent = new Intent(this, PersonalDetailsActivity.class);
+        intent.putExtra("memberid", city.getID() + "");
+        intent.putExtra("AccountID", city.getAccount_ID() + "");
+        intent.putExtra("UserGroupId", city.getUser_Group_ID() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Advances mIntPage by one and fetches that page. For example, at page 2 the next fetch asks
+     * for page 3. It does not look at mLoading, so a caller that must not overlap a pending
+     * request has to check that first.
+     */
+    private void loadNextPage() {
+        mIntPage++;
+        getDatas();
+    }
+
+    /**
+     * Clears mLoading and ends the pull indicator. Both callbacks of getDatas call it, so neither
+     * a failed request nor a successful one leaves the list showing as refreshing.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mListviewCities.onRefreshComplete();
     }
 
     private void getDatas() {
@@ -180,10 +203,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "" + e.toString());
-                mLoading = false;
-                // Ends the pull indicator, so a failed request does not leave the list showing as
-                // refreshing.
-                mListviewCities.onRefreshComplete();
+                finishLoading();
                 // The empty-state text is shown on any failure and hidden again by a later
                 // success.
                 mTvNomodata.setVisibility(View.VISIBLE);
@@ -191,24 +211,23 @@
 
             @Override
             public void onResponse(String response) {
-                mLoading = false;
-                mListviewCities.onRefreshComplete();
+                finishLoading();
                 Log.e("tag", "response" + response);
-                MyCitiesBean MyCitiesBean = new Gson().fromJson(response, MyCitiesBean.class);
+                MyCitiesBean result = new Gson().fromJson(response, MyCitiesBean.class);
                 // Only errorCode 200 counts as success. Any other code shows the empty-state text
                 // and leaves the rows already loaded in place.
-                if (MyCitiesBean.getErrorCode().equals("200")) {
-                    if (mIntPage == 1) {
-                        mListCities.clear();
-                    }
-                    mListCities.addAll(MyCitiesBean.getData());
-                    mAdapterCities.notifyDataSetChanged();
-                    // An empty page also hides the empty-state text, because only the error code
-                    // decides its visibility.
-                    mTvNomodata.setVisibility(View.GONE);
-                } else {
+                if (!result.getErrorCode().equals("200")) {
                     mTvNomodata.setVisibility(View.VISIBLE);
+                    return;
                 }
+                if (mIntPage == 1) {
+                    mListCities.clear();
+                }
+                mListCities.addAll(result.getData());
+                mAdapterCities.notifyDataSetChanged();
+                // An empty page also hides the empty-state text, because only the error code
+                // decides its visibility.
+                mTvNomodata.setVisibility(View.GONE);
             }
         });
     }
